The ninja can only be moved by touch. On devices with a D-pad, keyboard or game controller, the left and right keys do nothing. Those keys should move the ninja one lane at a time, just as swipes and taps do, so the game is playable without a touchscreen.

Right now the only input path is onTouchEvent. On ACTION_UP it moves ninjaLane one step right or left, clamped to the range -2 to 2, and plays sound 5 on each successful move. Key events are never handled, so a left or right key press falls through to the default View behaviour and the ninja stays put. There is also nothing that makes the view focusable, so it probably would not receive key events even if it handled them.

I want the keys to behave like a swipe. DPAD_RIGHT moves the ninja one lane right if ninjaLane < 2. DPAD_LEFT moves it one lane left if ninjaLane > -2. Each real move plays the same sound as a touch move. When the game is not running, the key is swallowed, just as onTouchEvent returns true when !running. Every other key code goes to super.onKeyDown, so back, volume and similar keys keep working. I ignore repeats, where getRepeatCount() > 0, so holding a key does not race the ninja across the board. Each press is one lane, matching one swipe. For focus, resetGame is the natural place to call setFocusableInTouchMode(true) and requestFocus(), since the activity calls it whenever a game starts. That leaves the constructor alone.

Here are two examples. With ninjaLane 0, a DPAD_LEFT press today leaves the lane at 0. Afterwards it becomes -1 and sound 5 plays. With ninjaLane 2, DPAD_RIGHT leaves the lane at 2, plays no sound and still returns true, the same as a rightward swipe at the edge.

A test should check that the left and right keys change ninjaLane by one and stop at ±2. It should check that nothing changes while running is false or for a repeated event, and that an unrelated key code is not consumed. The base class probably does not override onKeyDown already, but that still has to be checked. The lane movement code now appears in two handlers. I keep the copy explicit to match the style of onTouchEvent rather than restructuring the touch handler as well.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import app.ads.AppSettings;
@@ -285,7 +286,33 @@
         gridLeft = halfWidth - cellHalfSize;
         ninjaLane = 0;
 
+        // Take focus so D-pad and keyboard arrows reach onKeyDown
+        setFocusableInTouchMode(true);
+        requestFocus();
+
         invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One lane per press, like a swipe; holding the key does not keep moving the ninja
+        if(!running || event.getRepeatCount() > 0) return true;
+        if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (ninjaLane < 2) {
+                ninjaLane++;
+                soundPlayer.playSound(context, 5);
+            }
+        }
+        else {
+            if (ninjaLane > -2) {
+                ninjaLane--;
+                soundPlayer.playSound(context, 5);
+            }
+        }
+        return true;
     }
 
     @Override
